The GDT ads say very little about what happens to them. A load request is never logged. An empty or missing slot id goes to the SDK as "" without a word. Reward ads log nothing at all, even when no ad comes. Presents, rewards and closes are silent for every kind of ad, and init does not record which app id was used. When an ad fails to appear, the log cannot show whether it was requested, which slot it used, how long the SDK took, or whether it was ever shown. Every load and every outcome should be traceable in the log, with misconfiguration flagged.

Today the only diagnostics in this class are three `LogUtils.d` calls. They sit inside the `onNoAD` overrides of the splash, interstitial and banner loads and print the kind, the code and the message. Nothing is logged anywhere else. `initAdConfig` passes `config.getAdAppId()` straight to `GDTAdSdk.init`, so an empty app id leaves no trace. `id()` quietly turns a null slot id into "" and lets "" through unchanged. The reward load's `onNoAD` forwards code and message to `onError`, and its own comment says it does so without logging. `onADPresent`, `onReward` and `onADClose` never log in any of the four kinds.

The cause is structural. Every anonymous `Outcome` subclass overrides the SDK listener methods directly. Logging therefore depends on each subclass remembering to add it, and only three of the eleven overrides did. The interstitial and reward subclasses also override `onADPresent` wholesale, bypassing the base class. So even a log line in `Outcome.onADPresent` would never run for them.

My fix is to make `Outcome` the single place where SDK callbacks arrive. It implements `onNoAD`, `onADPresent`, `onReward` and `onADClose` itself as `final` methods. Each one logs and then hands off to a package-private hook: `handleNoAd`, `handlePresent`, `handleReward` and `handleClose`. `handleNoAd` and `handleClose` are abstract because every kind must decide what they mean. `handlePresent` keeps the current default of clearing the container and adding the view when a container exists. `handleReward` keeps the current empty default. The subclasses then override the hooks instead of the listener methods. Because the listener methods are final, a new ad kind cannot accidentally skip logging.

The code suggests another route: keep the subclasses as they are and sprinkle `LogUtils` calls into every override. That would spread the same line a dozen times, and the shared format would drift. It also leaves the gap open for the next kind someone adds. A helper method called from each override has the same weakness. The hook split costs a few more lines once, but the guarantee comes from the compiler.

To make the log lines useful, `Outcome` needs to know more than its container. It gains a `kind` label, such as "splash", and the normalised `slot` id. Both are passed through its constructor, and the constructor logs "<kind> load slot=<slot>". Construction happens on the same line as the `GdtAds.loadX` call, so it marks the moment the load is requested. The constructor also records `System.currentTimeMillis()` in `startedAt`. No-ad, present and close lines then report how many milliseconds have passed since the request, which tells a slow fill apart from a failed one. A `presented` flag is set in `onADPresent` and printed with each close. That distinguishes a close after the ad was actually shown from one that arrives without a present.

`id()` needs to name the kind in its warning, so it takes a kind argument as well. When the id is null or empty it logs "<kind> load with empty slot id" at warn level and returns "". Any other value passes through unchanged, so the SDK receives exactly what it receives today. The method is private, so the new signature breaks no caller. Each load method now computes the slot once into a local and passes it both to the SDK and to `Outcome`. Calling `id()` twice would print the warning twice.

`initAdConfig` gets the same treatment. It reads the app id once and warns if it is null or empty, because loads are then unlikely to succeed. It logs the app id and the `isDebug` value. It then calls `GDTAdSdk.init` with the same value as before. The `isDebug` flag was ignored entirely until now; showing it in the log at least makes clear which mode the caller believed it was in.

The no-ad line moves from debug to warn level, and its text changes from "splash 5004 no fill" to the fuller "splash no ad slot=... code=5004 msg=no fill after 230ms". The per-kind `LogUtils.d` calls in the splash, interstitial and banner subclasses go away because the base class now covers them. Nobody parses these log lines, and they are purely diagnostic, so changing their text is safe. The listeners see no difference at all. The splash still calls `onAdClose` for both a missing ad and a close. The interstitial still maps to `onAdLoadError`, `onAdShow` and `onAdClose`. The banner still does nothing on a missing ad and clears its container on close. The reward ad still forwards `onError`, `onADShow`, `onReward` and `onADClose` with the same arguments.

Take a concrete case. `loadSplashAd` is called with a null adId, and the SDK answers with code 5004 and the message "no fill". Today the SDK receives "", the debug log shows "splash 5004 no fill", and `onAdClose` fires. Nothing ties the failure to the missing id. With the new lines the SDK still receives "" and `onAdClose` still fires. The log first warns "splash load with empty slot id", then shows "splash load slot=", and then "splash no ad slot= code=5004 msg=no fill after …ms". The empty slot is visible in three places.

A second case: `loadRewardVideoAd` with "test-rewardVideoId", where the ad is shown, rewarded and closed. Today the log stays completely empty. Now it shows "reward load slot=test-rewardVideoId", then a present line with the elapsed time, then "reward reward slot=test-rewardVideoId" followed by the map as received, and finally a close line with presented=true. The map is logged through its own string form and passed to `listener.onReward` unchanged.

There are edge cases to weigh. The banner's `handleClose` still calls `container.removeAllViews()` on the method parameter it captured, the same container it gave to `Outcome`, so a null banner container fails exactly as it does now. I am not adding a guard there, because that would be a behaviour change outside this task. The `presented` flag is a plain field, not volatile. The SDK callbacks are probably delivered on the main thread, so that is fine for a log line, though it is worth checking. A no-ad that arrives after a present is possible in principle; the elapsed time still makes sense there, and the present line will already be in the log.

Comments need mending wherever the new structure makes them false. The file header now says that `Outcome` logs every callback and that empty ids are flagged, and it describes the banner as ignoring a missing ad beyond that shared log. The reward comment about forwarding "without logging" becomes false and changes. The banner close comment now refers to `handlePresent` rather than `onADPresent`. The `id()` Javadoc mentions the warning.

A test should pin down three things. First, each kind's listener receives the same calls as before for no-ad, present, reward and close. That can be checked by driving the `GdtAds.Listener` passed to a fake SDK. Second, a null or empty slot id still reaches the SDK as "" and produces exactly one warning. Third, the banner container still ends up with the single presented view and is empty after a close.

@@ -3,8 +3,10 @@
  * passes the app id to the SDK. Each load method normalises its slot id through id() and gives the
  * SDK an anonymous Outcome subclass, whose shared behaviour puts a presented view into a container
  * and ignores rewards unless overridden. Each subclass decides what a missing ad and a close mean
- * for its kind: the splash turns both into onAdClose, the banner only logs or clears, and the
- * interstitial and reward ads forward to their listeners.
+ * for its kind: the splash turns both into onAdClose, the banner ignores a missing ad beyond the
+ * shared log and clears on a close, and the interstitial and reward ads forward to their listeners.
+ * Outcome logs every SDK callback with the ad kind, slot id and time since the load began, and an
+ * empty slot id or app id is logged as a warning.
  */
 package com.zenvatro.libgdtad;
 
@@ -78,29 +80,90 @@
 
     public void initAdConfig(Application application, Boolean isDebug, AdConfig config) {
         // Only the app id is read from config; slot ids come with each load call.
-        GDTAdSdk.init(application, config.getAdAppId());
-    }
-
-    /** The slot id; empty when none is configured. */
-    private static String id(String id) {
+        String appId = config.getAdAppId();
+        if (appId == null || appId.isEmpty()) {
+            LogUtils.w(TAG, "init with empty app id, loads are unlikely to succeed");
+        }
+        LogUtils.d(TAG, "init appId=" + appId + " debug=" + isDebug);
+        GDTAdSdk.init(application, appId);
+    }
+
+    /** The slot id; empty when none is configured, which is logged as a warning for the given kind. */
+    private static String id(String kind, String id) {
         // A null id becomes "", so the SDK never receives null; any other value, such as
         // "test-splashId", passes through unchanged.
-        return id == null ? "" : id;
-    }
-
-    /** Answers only the no-ad and the close outcome; a shown view goes into the container, if any. */
+        if (id == null || id.isEmpty()) {
+            LogUtils.w(TAG, kind + " load with empty slot id");
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Logs every SDK callback with the ad kind, the slot id and the time since the load began, then
+     * hands it to the hook the subclass overrides. Subclasses answer the no-ad and the close outcome;
+     * a shown view goes into the container, if any.
+     */
     private abstract static class Outcome implements GdtAds.Listener {
         /**
-         * Null for ads that show no view inline, and then onADPresent does nothing.
+         * Null for ads that show no view inline, and then handlePresent does nothing by default.
          */
         private final FrameLayout container;
-
-        Outcome(FrameLayout container) {
+        /** Names the ad in log lines, such as "splash". */
+        private final String kind;
+        /** The slot id as handed to the SDK. */
+        private final String slot;
+        /** When the load was requested, for the elapsed time in log lines. */
+        private final long startedAt = System.currentTimeMillis();
+        /** Whether onADPresent came, so a close after a shown ad can be told apart in the log. */
+        private boolean presented;
+
+        Outcome(String kind, String slot, FrameLayout container) {
+            this.kind = kind;
+            this.slot = slot;
             this.container = container;
+            // Built on the same line as the SDK load call, so this marks the request.
+            LogUtils.d(TAG, kind + " load slot=" + slot);
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - startedAt;
         }
 
         @Override
-        public void onADPresent(View view) {
+        public final void onNoAD(int code, String msg) {
+            LogUtils.w(TAG, kind + " no ad slot=" + slot + " code=" + code + " msg=" + msg
+                + " after " + elapsed() + "ms");
+            handleNoAd(code, msg);
+        }
+
+        @Override
+        public final void onADPresent(View view) {
+            presented = true;
+            LogUtils.d(TAG, kind + " present slot=" + slot + " after " + elapsed() + "ms");
+            handlePresent(view);
+        }
+
+        @Override
+        public final void onReward(Map<String, Object> reward) {
+            LogUtils.d(TAG, kind + " reward slot=" + slot + " " + reward);
+            handleReward(reward);
+        }
+
+        @Override
+        public final void onADClose() {
+            LogUtils.d(TAG, kind + " close slot=" + slot + " presented=" + presented
+                + " after " + elapsed() + "ms");
+            handleClose();
+        }
+
+        /** What a missing ad means for this kind; it has already been logged. */
+        abstract void handleNoAd(int code, String msg);
+
+        /** What a close means for this kind; it has already been logged. */
+        abstract void handleClose();
+
+        void handlePresent(View view) {
             if (container != null) {
                 // Clearing first keeps a single ad view in the container when a load repeats.
                 container.removeAllViews();
@@ -108,23 +171,22 @@
             }
         }
 
-        @Override
-        public void onReward(Map<String, Object> reward) {
+        void handleReward(Map<String, Object> reward) {
         }
     }
 
     public void loadSplashAd(FragmentActivity activity, FrameLayout container, String adId, SplashAdCloseListener listener) {
         // Both a missing ad and a closed one end in onAdClose, so the caller continues past the
-        // splash either way.
-        GdtAds.loadSplash(activity, id(adId), new Outcome(container) {
-            @Override
-            public void onNoAD(int code, String msg) {
-                LogUtils.d(TAG, "splash " + code + " " + msg);
+        // splash either way; Outcome has logged each before the hook runs.
+        String slot = id("splash", adId);
+        GdtAds.loadSplash(activity, slot, new Outcome("splash", slot, container) {
+            @Override
+            void handleNoAd(int code, String msg) {
                 listener.onAdClose();
             }
 
             @Override
-            public void onADClose() {
+            void handleClose() {
                 listener.onAdClose();
             }
         });
@@ -134,20 +196,20 @@
                                   String topId, String adId, FullScreenVideoAdInteractionListener listener) {
         // There is no container: the override below reports onAdShow instead of placing the view.
         // The slot id comes from topId.
-        GdtAds.loadInterstitial(activity, id(topId), new Outcome(null) {
-            @Override
-            public void onNoAD(int code, String msg) {
-                LogUtils.d(TAG, "interstitial " + code + " " + msg);
+        String slot = id("interstitial", topId);
+        GdtAds.loadInterstitial(activity, slot, new Outcome("interstitial", slot, null) {
+            @Override
+            void handleNoAd(int code, String msg) {
                 listener.onAdLoadError();
             }
 
             @Override
-            public void onADPresent(View view) {
+            void handlePresent(View view) {
                 listener.onAdShow();
             }
 
             @Override
-            public void onADClose() {
+            void handleClose() {
                 listener.onAdClose();
             }
         });
@@ -157,15 +219,16 @@
                              String topId, FrameLayout container) {
         // The banner takes no listener: a missing ad is only logged, and a close empties the
         // container the view was placed into.
-        GdtAds.loadBanner(activity, id(topId), new Outcome(container) {
-            @Override
-            public void onNoAD(int code, String msg) {
-                LogUtils.d(TAG, "banner " + code + " " + msg);
-            }
-
-            @Override
-            public void onADClose() {
-                // The same container was passed to Outcome, so the view that onADPresent added is
+        String slot = id("banner", topId);
+        GdtAds.loadBanner(activity, slot, new Outcome("banner", slot, container) {
+            @Override
+            void handleNoAd(int code, String msg) {
+                // Outcome has already logged the code and message; there is nothing else to do.
+            }
+
+            @Override
+            void handleClose() {
+                // The same container was passed to Outcome, so the view that handlePresent added is
                 // the one removed here.
                 container.removeAllViews();
             }
@@ -174,26 +237,27 @@
 
     public void loadRewardVideoAd(boolean isFullAd, boolean isMuted, boolean isList, FragmentActivity activity,
                                   String adId, RewardAdInteractionListener listener) {
-        // Reward ads hand the SDK's code and message straight to onError, without logging.
-        GdtAds.loadRewardVideo(activity, id(adId), new Outcome(null) {
-            @Override
-            public void onNoAD(int code, String msg) {
+        // Outcome logs the SDK's code and message; reward ads then hand them straight to onError.
+        String slot = id("reward", adId);
+        GdtAds.loadRewardVideo(activity, slot, new Outcome("reward", slot, null) {
+            @Override
+            void handleNoAd(int code, String msg) {
                 listener.onError(code, msg);
             }
 
             @Override
-            public void onADPresent(View view) {
+            void handlePresent(View view) {
                 listener.onADShow();
             }
 
             @Override
-            public void onReward(Map<String, Object> reward) {
-                // The reward map is passed on as received.
+            void handleReward(Map<String, Object> reward) {
+                // The reward map is passed on as received, after Outcome has logged it.
                 listener.onReward(reward);
             }
 
             @Override
-            public void onADClose() {
+            void handleClose() {
                 listener.onADClose();
             }
         });
